The nickname screen only tells people that an entry is unacceptable after they tap the confirm action in the title bar. Until then, a name that is too long looks exactly like a good one. Show it while they type: the confirm text should look faded whenever the current entry would be refused, and a name that is too long should be flagged on the field with the existing message. An empty field should only fade the confirm text. This must also hold for the prefilled name. Tapping confirm keeps its present rules, warnings and submission.

Today the rules for a nickname live entirely inside the title bar listener. When action 3 or 4 arrives, the field's text is trimmed, an empty result gets one warning toast, anything over 12 characters gets another, and everything else goes to updateUserInfo. Nothing evaluates the text before that moment, so the screen has no way to show that an entry is already unacceptable. The person finds out only by trying to confirm, and the toast then disappears while the faulty text stays as it was.

The length rule suffers most. Someone can lose track of how many characters they have typed, and trimming makes the count less obvious, because spaces at either end do not matter while spaces inside do. The check for more than 12 characters suggests that the field probably accepts longer text. The layout still has to be checked for a limit of its own, but if there is one, the new feedback for long names simply never appears and does no harm.

The cause is that the decision and the toast are fused in one if chain. To give feedback while typing I need the same decision without the toast, and I don't want a second copy of the conditions that could drift from the first. So I separate them: nicknameProblem takes the trimmed text and returns the string resource of the broken rule, or NO_PROBLEM. The listener shows that resource as a toast or submits, and showEntryState uses the same answer for the appearance of the screen. Zero is a safe marker, since Android never assigns it as a resource id.

Cutting the field off at 12 characters with an input filter would be shorter, but it conflicts with the trimming. "  Bob  " is accepted today because only the trimmed text counts, and a filter on the raw text would count the padding as well. It would also silently swallow the end of a pasted name. Flagging the entry leaves the text in the person's hands and keeps the rule exactly as the listener applies it.

I also considered disabling the confirm text while the entry is bad. That would take away the warning toasts, which are the only explanation for an empty name, and a dead control gives no reason. Fading it with setAlpha signals the state, while a tap still reaches the listener and gets the same answer as now. ProfileEditTest already obtains this activity, and it may well drive the confirm action, which is one more reason to leave the tap working.

The two rules deserve different treatment on the field. A person replacing a prefilled name will often clear it first, and a popup complaining about emptiness at that instant would be nagging. For an empty or all-space entry I therefore fade the confirm text and show no error. A long name is different: it is a mistake in text that is really there, so setError puts nike_name_length_is_illegal on the field. That string and nickName_cannot_be_empty are both in use already, so no new wording is needed.

Take "Bartholomew J", which is 13 characters. At present nothing happens as the last letter goes in, and only a confirm tap produces the length toast. With the new lines the confirm text drops to an alpha of 0.4 and the error appears as soon as the J is typed. Deleting the J leaves "Bartholomew " with a trailing space, which trims to 11 characters, so the error clears and the alpha returns to 1. For " Bob " both the old and the new lines submit "Bob", and the confirm text is at full strength from the B onwards.

The starting state needs care. I attach the watcher in initData after the prefill, so the initial text does not pass through it, and I call showEntryState once straight afterwards. An empty start therefore shows a faded confirm text from the outset, and a stored name that happens to exceed the limit is flagged on opening. Later changes, including text put back when the activity is recreated, reach the watcher through the normal text change callbacks. I set the error on every change, including to null, instead of tracking transitions, because a text field may drop its own error during input and a remembered flag would then be stale.

The contract with the rest of the program stays put. MyInfoViewModel starts this activity for a result with a bundle, and onResponseSuccess still sets RESULT_OK and finishes. The "nickName" key and the trimmed value passed to updateUserInfo are the same. The comment at the top of the class gains a sentence about feedback while typing, and the comment in the listener no longer has to spell out each rule, as those now sit in nicknameProblem.

A test should pin the boundary: 12 characters give full alpha and no error, 13 give the faded confirm text and the length message, and removing one character restores both. It should also cover three spaces, which fade the confirm text without an error, and confirm that tapping in each rejected state still shows its toast and does not call updateUserInfo. A last case should open the screen with no nickname and with an overlong one, to prove that the state is right before any typing happens.

@@ -1,14 +1,17 @@
 /*
  * Edits the nickname. The current value from the "nickName" extra is prefilled. Title bar actions
  * 3 or 4 validate the text and submit it via updateUserInfo("nickName", ...), and any success
- * callback sets RESULT_OK and finishes. Actions 1 or 2 go back.
+ * callback sets RESULT_OK and finishes. Actions 1 or 2 go back. While the user types, the same rules
+ * fade the confirm text for an entry that would be refused and flag a name that is too long.
  */
 package com.zalvitro.pi.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalvitro.databinding.BR;
@@ -21,6 +24,11 @@
 import unnamed.ResponseCallback;
 
 public class ChangeNicknameActivity extends BaseActivity<ActivityChangeNameBinding, ChangeMyInfoViewModel> implements ResponseCallback {
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_name;
@@ -44,6 +52,7 @@
             // Places the cursor after the prefilled text so typing appends to it.
             binding.editText.setSelection(nickName.length());
         }
+        watchEntry();
         viewModel.bindListener(this);
     }
 
@@ -54,19 +63,57 @@
             if (action == 1 || action == 2) {
                 ChangeNicknameActivity.this.onBackPressed();
             } else if (action == 3 || action == 4) {
-                // Input is trimmed before the checks: "  Bob  " becomes "Bob" (3 characters) and
-                // is sent. An all-space entry is rejected as empty, and 13 or more characters are
-                // rejected as too long.
-                String string = binding.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showWarningShort(R.string.nickName_cannot_be_empty);
-                } else if (string.length() > 12) {
-                    ToastUtils.showWarningShort(R.string.nike_name_length_is_illegal);
+                // A faded confirm text still reacts, so the user learns why the entry is refused.
+                String nickname = enteredNickname();
+                int problem = nicknameProblem(nickname);
+                if (problem == NO_PROBLEM) {
+                    viewModel.updateUserInfo("nickName", nickname);
                 } else {
-                    viewModel.updateUserInfo("nickName", string);
+                    ToastUtils.showWarningShort(problem);
                 }
             }
         });
+    }
+
+    // The text as it is checked and sent: "  Bob  " becomes "Bob" (3 characters).
+    private String enteredNickname() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    // Returns the message of the rule that the trimmed nickname breaks, or NO_PROBLEM.
+    private static int nicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nickName_cannot_be_empty;
+        }
+        return nickname.length() > MAX_NICKNAME_LENGTH ? R.string.nike_name_length_is_illegal : NO_PROBLEM;
+    }
+
+    private void watchEntry() {
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        // The prefilled text was set before the watcher existed.
+        showEntryState();
+    }
+
+    private void showEntryState() {
+        String nickname = enteredNickname();
+        int problem = nicknameProblem(nickname);
+        binding.titleBar.getRightTextView().setAlpha(problem == NO_PROBLEM ? 1f : REFUSED_ALPHA);
+        // An empty field gets no error, since clearing it is often the first step of a new name.
+        boolean flagged = problem != NO_PROBLEM && !TextUtils.isEmpty(nickname);
+        binding.editText.setError(flagged ? getResources().getString(problem) : null);
     }
 
     @Override
